Building the searchable index for the current epub Bible reads and stores every chapter of both book lists in one long run. The method's own comment warns that this may take a while, yet it gives the caller nothing until it returns. So the service that runs it cannot show a progress bar or a count of chapters done. Callers should be able to follow the indexing chapter by chapter against the total number of chapters, if they choose to. The existing call with no arguments must keep working exactly as it does now.

Today addCurrentEpubBibleForSearchableFeature fetches the "h" and "g" book lists of the current Bible and returns "NA" if the Bible is not an epub. Otherwise it deletes any existing searchable rows and walks both lists. For each book it reads every chapter page from the spine, strips the markup with Html.fromHtml and stores one row per chapter through addBibleContent, which opens and closes the data source for each row. Only after both loops finish does it write the searchable flag and return "OK". A missing page ends the run early with a file-not-found message. In every case the caller learns nothing until the method returns.

The background service that calls this method receives only the status string, so probably all it can show in the meantime is a spinner or an indeterminate notification. The work has a known size before it starts: the sum of getNumberOfChapters over both lists. That makes a determinate progress report cheap and meaningful.

I want an optional progress listener. I will declare it as a small nested interface inside DataIO with one method that receives the number of chapters already stored and the total. Putting it in this class keeps it next to the only code that reports it, and it needs no new import. The no-argument method stays public with the same name and return values, and it now delegates with a null listener. The existing service call therefore compiles unchanged and behaves exactly as before. A service that wants progress can pass a listener later.

I considered two other ways to deliver progress. One is writing it to SharedPreferences, as this class already does for flags like scriptRefMarksChanged. That would mean a commit per chapter and polling on the reader's side, which is heavy and indirect for something that is only interesting during the run. The other is reporting from inside addBibleContent. That would push loop counters into a per-row insert helper that knows nothing about books. A listener passed into the indexing method keeps the counting where the loops are.

For the report I call the listener at the start of each chapter iteration, before the page is checked and read, with the count of chapters already stored. I then advance the counter. After both loops, just before the flag is written, I make one final call in which both numbers are equal. Calling it at the top of the inner loop covers both the "h" and "g" loops symmetrically. It also means a caller sees which chapter is being worked on even when reading one page is slow. The total is computed once, after the deletion of old rows and before the "h" loop, by summing getNumberOfChapters over both lists. Every call is guarded by a null check, so the null listener costs nothing.

There are a few edge cases. A non-epub Bible returns "NA" before any counting, so the listener is never called. If a page is missing, the listener has already seen the count for every earlier chapter. It is called once more with the count for the failing chapter, because that call happens before the existence check. It then never receives the final equal-numbers call, and the method returns the file-not-found message as today. A caller can tell a finished run from an aborted one by that final call as well as by the status string. If a book reports zero chapters, its inner loop does not run, so it adds nothing to the total and produces no calls. A Bible whose lists are both empty produces a single final call of zero of zero. The listener runs on whatever thread runs the indexing, probably the service's worker thread, so a UI listener has to post to the main thread itself. I will say that in the interface's comment.

Take as an example a Bible with one "h" book of 2 chapters and one "g" book of 1 chapter, all pages present. Under the present lines the caller gets "OK" and no intermediate information. Under the new lines, with a listener, the total is 3 and the listener receives (0, 3), (1, 3), (2, 3) and finally (3, 3), then the method returns "OK". If the second "h" chapter's page is missing, the present code returns the file-not-found message after storing one row. The new code does the same, having reported (0, 3) and (1, 3) and no final call.

Besides the new interface, the delegating overload and the counting, a few things need care. The original javadoc moves onto the no-argument overload, and the new overload gets its own comment describing when the listener is called. The comments about the spine index arithmetic and the "g" loop mirroring the "h" loop stay true, because both loops gain the same progress call. The comment saying the flag is written only after both loops finish also stays true, since the final report sits just before it and does not alter when the flag is written.

A test should pin down several things with a fake listener. It should check the exact sequence of counts for a small Bible, including the final equal pair, and that no call happens for a non-epub Bible. It should check that a missing page yields calls up to the failing chapter without the final one. It should also check that the no-argument method still returns "OK", "NA" or the file-not-found message exactly as before and writes the same searchable flag key.

@@ -72,6 +72,15 @@
 	private static SearchableBibleDataSource searchBibleDs;
 	
 	public static final int MAX_SHORTCUTS = 10;
+
+	/**
+	 * Receives progress while the current epub Bible is indexed for search. storedChapters is the
+	 * number of chapter rows written so far and totalChapters the number of chapters of both book
+	 * lists. It is called on the thread running the indexing, so UI updates must be posted.
+	 */
+	public interface SearchableBibleProgressListener {
+		void onProgress(int storedChapters, int totalChapters);
+	}
 
 	/**
 	 * Must run before any other method here. Calling it again replaces every source with a new one
@@ -888,6 +897,19 @@
 	 *  or a file not found message
 	 */
 	public static String addCurrentEpubBibleForSearchableFeature() {
+		return addCurrentEpubBibleForSearchableFeature(null);
+	}
+
+	/***
+	 * Same as addCurrentEpubBibleForSearchableFeature(), reporting progress to the given
+	 * listener, which may be null. The listener is called before each chapter is read, with the
+	 * number of chapters stored so far, and once more after the last one with both numbers equal.
+	 * A run that stops early (not an Epub, or a missing page) never gets that final call.
+	 *
+	 * @param progressListener receives the chapter counts, or null
+	 * @return the same values as the method without a listener
+	 */
+	public static String addCurrentEpubBibleForSearchableFeature(SearchableBibleProgressListener progressListener) {
 		
 		Bible currentBible = BibleIO.getCurrentBible();
 		// Both book lists are fetched before the epub check, so a null current Bible throws here
@@ -906,6 +928,12 @@
 		if (deletedRows>0){
 			PlaLogger.appendLog("EpubContentsAdder", "<p class='warningMsg'>", "EpubBible already existing searchable entries were found. DeletedRows: " + String.valueOf(deletedRows));
 		}
+		
+		// The total is known before any chapter is read, so progress can be reported against it.
+		int totalChapters = 0;
+		for (BibleBook bBook : hBooksList) totalChapters += bBook.getNumberOfChapters();
+		for (BibleBook bBook : gBooksList) totalChapters += bBook.getNumberOfChapters();
+		int indexedChapters = 0;
 		
 		for(BibleBook bBook : hBooksList){
 			// Chapters occupy consecutive spine items starting at the parsed spine id, so spine
@@ -914,6 +942,10 @@
 			int spineItemIdStartNum = Integer.parseInt(bBook.getEpubSpineItemId());//Int value of spineItem starting id
 			int index = spineItemIdStartNum -1;
 			for (int i = 0; i <= bBook.getNumberOfChapters()-1; i++){
+				if (progressListener != null) {
+					progressListener.onProgress(indexedChapters, totalChapters);
+				}
+				indexedChapters++;
 				String chapterEpubPageRef = currentBible.getSpineList().get(index+i).getHRef();
 				File chapterEpubPageFile = new File(chapterEpubPageRef);
 				// A missing page stops the whole run with a message. Rows written up to then stay,
@@ -951,6 +983,10 @@
 			int spineItemIdStartNum = Integer.parseInt(bBook.getEpubSpineItemId());//Int value of spineItem starting id
 			int index = spineItemIdStartNum -1;
 			for (int i = 0; i <= bBook.getNumberOfChapters()-1; i++){
+				if (progressListener != null) {
+					progressListener.onProgress(indexedChapters, totalChapters);
+				}
+				indexedChapters++;
 				String chapterEpubPageRef = currentBible.getSpineList().get(index+i).getHRef();
 				File chapterEpubPageFile = new File(chapterEpubPageRef);
 				if (!chapterEpubPageFile.exists()){
@@ -975,6 +1011,11 @@
 				addBibleContent(epubBibleContent);
 			}
 			
+		}
+		
+		// Every chapter is stored at this point, so the final report has both numbers equal.
+		if (progressListener != null) {
+			progressListener.onProgress(indexedChapters, totalChapters);
 		}
 		
 		// The flag is written only after both loops finish, using the same key rule as
